The selection tests only check rows being turned on, never one row being turned off. Several gaps are left open:

- No case unselects a single row while others stay selected.
- The header row is refused only in Edit mode; Radio mode never tries it.
- Nothing shows that deselectAll still clears a Radio selection, even though selectAll is ignored there.
- The reset on leaving Edit mode is checked for one row only.

I want cases for each of these so that a regression in unselecting, or in Radio mode's handling of the header and of clearing, breaks the suite.

The test class drives an anonymous four-row adapter whose last row, "header", fails isItemSelectable. A DataSetObserver counts onChanged calls in the refreshes field. Two cases exist. The Edit-mode case selects row 1 and tries row 3, then checks that selectAll gives "a", "b", "c" with one notification and that deselectAll brings the count to zero with a second one. It then selects row 0, switches to Normal and checks that row 0 is no longer selected. The Radio case selects row 0 and then row 2, calls selectAll, and checks that only "c" remains.

Every call to setSelected in these cases passes true. The only way the suite ever takes a row out of the selection is in bulk: through deselectAll in Edit mode, through the mode change to Normal, or implicitly through Radio replacement. So a broken setSelected(position, false) would go unnoticed. So would an adapter whose single-row removal also dropped its neighbours, or a getSelectedCount that drifted from getSelectedItems after a removal.

The header rule is also tested in only one selection mode. In Edit mode, setSelected(3, true) leaves just "b". In Radio mode nobody tries row 3. There is a real risk worth pinning there. A Radio implementation might first clear the current row and only then ask isItemSelectable. In that case a refused header would still wipe the user's one selection, and the current cases would never see it.

Radio mode is documented as ignoring selectAll. Nothing says whether the opposite bulk call, deselectAll, still works there. A maintainer who guards selectAll with a Radio check could easily wrap deselectAll the same way. Clearing a Radio list is a normal thing for a caller to want, so I want a case that says it works and that it notifies observers once, as it does in Edit mode.

The Edit-mode reset check is also thin. Only row 0 is selected before the switch to Normal, and only isSelected(0) is asserted. An implementation that cleared just the first selected row, or cleared the flags but left the count stale, would pass. I will select rows 0 and 2 before leaving Edit mode. Then I check that both are unselected, that getSelectedCount is 0 and that getSelectedItems equals an empty list. Today the same switch with one row gives isSelected(0) false and nothing else is checked. After the change, selecting rows 0 and 2 and switching to Normal must give isSelected(0) false, isSelected(2) false, a count of 0 and an empty item list.

For single-row removal I add a new Edit-mode case. It selects all rows, which by the existing case gives "a", "b", "c", and then unselects row 1. The expected result is that row 1 is off, getSelectedItems is "a", "c" in that order and getSelectedCount is 2. I then unselect row 1 a second time and expect the list to be unchanged. That pins that removing an already-unselected row is harmless and does not shift anything else. Starting from selectAll rather than from individual setSelected calls keeps the setup to a call the suite already trusts.

In the existing Edit case I also add a count check next to the list check after row 3 is refused. The list "b" already implies one row, but getSelectedCount is a separate method. This is the one place where a refused row could have bumped a counter without entering the list.

For Radio and the header, a new case selects row 1 and then tries row 3. I expect row 1 still selected, row 3 not selected and the item list "b". With the present adapter contract, position 3 fails isItemSelectable because 3 is not below items.size() - 1, which is 3. So the refusal comes from the same rule the Edit case relies on. I also sharpen the existing Radio case. After row 2 replaces row 0, I assert that row 0 is really off and that the count is 1, not merely that "c" is in the list.

The Radio clearing case selects row 0, resets refreshes to zero, calls deselectAll and expects exactly one notification, row 0 unselected and a count of 0. The single notification mirrors what the Edit case already shows for deselectAll, where refreshes goes from 1 to 2. I reset refreshes just before the bulk call, which is exactly how the field's comment says it is meant to be used, so that comment stays true.

I considered using getPositionDelta directly, since its override carries a worked comment about positions 3 and 1. But calling it from the test would only exercise the test's own override, not the adapter. Whatever the adapter does with it probably belongs to range selection, which these cases do not reach. I also considered counting notifications on every single setSelected call. The file shows no rule for how many notifications one row change sends, or whether a refused row sends any, so asserting that would be guessing. I keep notification counts to the bulk calls, where the existing case already fixes the number at one.

All new cases run on a fresh adapter per test method, because JUnit creates a new instance for each. So the Radio mode set in one case cannot leak into the Edit cases, and refreshes starts at zero apart from what the @Before observer registration implies. The header comment at the top of the class describes what the suite covers. It currently says only that Edit mode clears on return to Normal and that Radio ignores selectAll, so I extend it to mention unselecting a single row, the header refusal in Radio mode and deselectAll clearing a Radio selection. No existing assertion is dropped or weakened; each existing check stays and gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection rules of SelectableListAdapter through a four-row anonymous subclass whose
  * last row cannot be selected, and counts change notifications with a registered DataSetObserver.
- * Edit mode allows many rows to be selected and clears them when the mode changes back to Normal.
- * Radio mode keeps a single row and ignores selectAll.
+ * Edit mode allows many rows to be selected, lets a single row be unselected again, and clears
+ * them all when the mode changes back to Normal. Radio mode keeps a single row, refuses the
+ * header row as Edit mode does, ignores selectAll and can still be emptied with deselectAll.
  */
 package com.evlerio.reader.ui.general.expandable;
 
@@ -82,6 +83,8 @@
         // Selecting row 3 has no effect, so only "b" is selected.
         adapter.setSelected(3, true);
         assertEquals(List.of("b"), adapter.getSelectedItems());
+        // The refused row must not be counted either.
+        assertEquals(1, adapter.getSelectedCount());
 
         refreshes = 0;
         adapter.selectAll();
@@ -94,9 +97,28 @@
         assertEquals(0, adapter.getSelectedCount());
 
         adapter.setSelected(0, true);
+        adapter.setSelected(2, true);
         adapter.setViewMode(ViewMode.Normal);
-        // Leaving Edit mode drops the selection made in it.
+        // Leaving Edit mode drops every selection made in it, not only the first row.
         assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(2));
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(List.of(), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void editModeUnselectsOneRowAndKeepsTheOthers() {
+        adapter.setViewMode(ViewMode.Edit);
+        adapter.selectAll();
+        // Unselecting the middle row leaves the rows before and after it selected.
+        adapter.setSelected(1, false);
+        assertFalse(adapter.isSelected(1));
+        assertEquals(List.of("a", "c"), adapter.getSelectedItems());
+        assertEquals(2, adapter.getSelectedCount());
+
+        // Unselecting a row that is not selected changes nothing.
+        adapter.setSelected(1, false);
+        assertEquals(List.of("a", "c"), adapter.getSelectedItems());
     }
 
     @Test
@@ -107,6 +129,33 @@
         adapter.setSelected(2, true);
         adapter.selectAll();
         assertTrue(adapter.isSelected(2));
+        assertFalse(adapter.isSelected(0));
         assertEquals(List.of("c"), adapter.getSelectedItems());
+        assertEquals(1, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void radioModeRefusesHeaderAndKeepsCurrentRow() {
+        adapter.setSelectionMode(SelectionMode.Radio);
+        adapter.setSelected(1, true);
+        // The header cannot take the single selection away from row 1.
+        adapter.setSelected(3, true);
+        assertTrue(adapter.isSelected(1));
+        assertFalse(adapter.isSelected(3));
+        assertEquals(List.of("b"), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void radioModeDeselectAllEmptiesSelection() {
+        adapter.setSelectionMode(SelectionMode.Radio);
+        adapter.setSelected(0, true);
+
+        refreshes = 0;
+        adapter.deselectAll();
+        // deselectAll still works in Radio mode even though selectAll does not, and it sends a
+        // single notification as it does in Edit mode.
+        assertEquals(1, refreshes);
+        assertFalse(adapter.isSelected(0));
+        assertEquals(0, adapter.getSelectedCount());
     }
 }
